Some media items fail without a useful explanation. A video whose id is blank still opens the player when online, and when offline it tells the user to find a connection that would not help. An item of an unrecognised type leaves nothing on the slide. Each should show a short message saying it cannot be shown, while videos that have an id keep their present behaviour.

Whether a video gets a player depends on one thing today: isOnline. If it is true, a WebView is built for the item; otherwise the wrapper receives a text that blames the connection. Neither path asks whether the item names a video at all. The when over the item type has a similar gap: after the text case it simply ends, so a type it does not know adds no view to the container and leaves no trace that anything was meant to be there.

Take a video item whose url is two spaces. Online, the present condition is true, so a WebView is created for an embed that has no id to point at, and what the user sees is probably whatever error page the player service returns. Offline, the same item reads "Video needs internet connection", which is wrong advice, since connecting only leads to that broken player. With the new condition, hasVideoId is false in both situations, no WebView is created, and the wrapper reads "This video is not available". An item of type "audio" adds nothing now; afterwards it adds one centred line, "This item cannot be shown".

I want the id check beside the connectivity check because that is where the choice between player and message is already made, and the existing message view can carry either text. Skipping blank videos altogether would be shorter, but it would give them the same silence I am trying to remove from unknown types. Throwing on an unknown type is worse still, as one bad entry would take down a slide whose other items are fine. The view called offlineText no longer speaks only of being offline, so it becomes messageText, and the overview comment about when videos load has to mention the id as well.

The order of the two causes matters: a blank id wins over a missing network, because it is the one the user cannot fix by reconnecting. I use isNotBlank rather than isNotEmpty, so an id made only of whitespace counts as missing. An id that is present but wrong still goes to the player; nothing here can tell it from a good one. The offline text stays character for character, second language included. The new messages are in English only, and a translation should come from someone who can word it properly.

A test should bind a row with a blank video id, once online and once offline, and expect the unavailable message and no WebView each time. It should also bind a video with an id while offline and expect the old connection text, then bind an unknown type between two text items and expect three children in the container, in order. ContentActivity builds the adapter from chapter.media, and the constructor is untouched, so that call needs no change.

@@ -3,7 +3,7 @@
  * HTML text) beneath a common title. The list is split into rows of three once, at construction.
  * onCreateViewHolder supplies an empty white FrameLayout, the holder wraps it in a scrolling
  * title-and-container stack, and onBindViewHolder clears that container and refills it for the
- * row. Videos load a YouTube embed in a tagged WebView when a network is connected, with clickable
+ * row. Videos that have an id load a YouTube embed in a tagged WebView when online, with clickable
  * overlays covering parts of the player, and onViewRecycled finds those WebViews by tag and
  * destroys them.
  */
@@ -181,7 +181,10 @@
 
                         cm.activeNetworkInfo?.isConnected == true
 
-                    if (isOnline) {
+                    // Without an id there is no video to embed, whatever the network state.
+                    val hasVideoId = item.url.isNotBlank()
+
+                    if (isOnline && hasVideoId) {
 
                         val webView = WebView(context).apply {
 
@@ -306,9 +309,13 @@
 
                     } else {
 
-                        val offlineText = TextView(context).apply {
-
-                            text =
+                        val messageText = TextView(context).apply {
+
+                            // A missing id comes first: reconnecting would not bring that video
+                            // back, so the offline text would mislead.
+                            text = if (!hasVideoId)
+                                "This video is not available"
+                            else
                                 "Video needs internet connection\n\u12a2\u1295\u1270\u122d\u1294\u1275 \u1232\u1296\u122d \u12ed\u12a8\u1348\u1273\u120d"
 
                             setTextColor(Color.WHITE)
@@ -320,7 +327,7 @@
                             setPadding(0, 20, 0, 0)
                         }
 
-                        videoWrapper.addView(offlineText)
+                        videoWrapper.addView(messageText)
                     }
 
                     holder.container.addView(videoWrapper)
@@ -387,6 +394,25 @@
 
                     holder.container.addView(textItemView)
                 }
+
+                else -> {
+
+                    // An unknown type still gets a line, so the gap in the row is explained.
+                    val unsupportedText = TextView(context).apply {
+
+                        text = "This item cannot be shown"
+
+                        textSize = 14f
+
+                        gravity = Gravity.CENTER
+
+                        setTextColor(Color.BLACK)
+
+                        setPadding(30, 15, 30, 15)
+                    }
+
+                    holder.container.addView(unsupportedText)
+                }
             }
         }
     }
